When the shop's showcase list has run out of items, pulling up to load more still asks the server for the same empty page every time. The footer spins, stops, and gives no sign that the end has been reached, so users keep pulling and the app keeps sending pointless requests. Once a later page comes back empty, the list should show that there is nothing more and stop loading more. A pull-to-refresh or a reload from the error mask should make loading more possible again, since the shop may have added items.

Paging here runs through a single counter. setList advances page only after a non-null page arrives, and the presenter signals an empty page by passing null. In that case setList calls setError("暂无任何内容!") and returns without touching page. On any page after the first, setError calls refresh.finishLoadMore() and, because the message contains 暂无, shows no toast. The footer goes back to its idle state with nothing to show that the end was reached. The next pull-up calls mPresenter.getList(shopId, page) with the same page number, and gets the same empty answer.

Take an example. Page 1 and page 2 each return items, so page is now 3. The user pulls up and page 3 comes back null: setError runs, the footer settles, nothing is shown. A second pull-up asks for page 3 again, and so does every pull after it. The user has no clue the list is complete, and every gesture costs a request.

SmartRefreshLayout already provides this state. finishLoadMoreWithNoMoreData() ends the current load-more and switches the footer into its no-more-data display, and while that state holds the layout does not trigger load-more. setNoMoreData(false) turns it off again. The ClassicsFooter the activity installs draws that state itself, so nothing about the footer needs configuring. I prefer this to calling setEnableLoadMore(false), which would make the footer disappear without saying why, and to tracking a flag of my own that onLoadMore would check, which would duplicate what the layout already knows and still leave the footer saying nothing.

The decision belongs in setError, because that is where setList already routes the empty-page case, and where the page != 1 branch already treats a 暂无 message as "empty, not a failure" by skipping the toast. I rework that branch, keeping the network check first. When offline, it still calls finishLoadMore() and shows the network toast, so a later pull-up retries the same page. A message containing 暂无 while online calls finishLoadMoreWithNoMoreData() and shows no toast, as before. Any other message keeps finishLoadMore() and its toast. Real errors therefore stay retryable and only genuine emptiness ends paging. The page-1 branch, which drives the loading mask, is unchanged.

The state has to be cleared whenever paging starts over. The refresh listener and the mask's reload listener both set page to 1 and ask for the notice again. I add refresh.setNoMoreData(false) to both, so a refreshed list can page further if the shop has added items. The reload path matters too: the mask can be retried after a page-1 failure without any pull gesture. Calling setNoMoreData(false) there when the state is not set is harmless.

Continuing the example with the new code: page 3 comes back null, setError takes the 暂无 branch, and the footer shows that there is no more data. Further pull-ups send no request. A pull-down refresh clears the state, page 1 replaces the list, and pull-up asks for page 2 again. If the device is offline when page 3 is requested, the network toast appears, the footer is not locked, and the next pull-up tries page 3 again once the connection is back.

Comments that describe the old behaviour need updating. The class comment should mention the no-more-data end of paging. The comment at the top of setList says a null list on later pages "only ends load-more", and the comment on the null check says the next load-more asks for the same page; both become false. setError's own leading comment needs rewriting too. The onLoadMore comment still holds, because page still points past the last loaded page.

A test should pin down three things. A null result for page 2 or later ends load-more in the no-more-data state without a toast. A non-empty error message, or an offline device, on a later page ends load-more normally and shows the toast. A refresh or a reload clears the no-more-data state before the notice and first page are requested again. A null result on page 1 should still put the mask into its empty-content error state, since that branch is left alone.

@@ -4,6 +4,8 @@
  * shop notice. setNotice then attaches the adapter, wrapped with a header when the notice has a
  * title, and only after that requests the current page. setList replaces or appends items and
  * advances page, while setError ends the refresh or load-more and chooses a toast or a mask state.
+ * An empty later page ends load-more in the footer's no-more-data state, which refresh and reload
+ * clear again.
  * page is shared by these paths: while it is 1, the next result replaces the list.
  */
 package com.ixnevex.cloud.webtv.yunshang.shop.showcase;
@@ -175,9 +177,10 @@
             @Override
             public void onReload(View view) {
                 loadMask.setReloadButtonText("加载中...");
-                // Reload starts over like a pull refresh: page 1 and a new notice request, which
-                // rebuilds the adapter before the list is fetched.
+                // Reload starts over like a pull refresh: page 1, load-more allowed again and a new
+                // notice request, which rebuilds the adapter before the list is fetched.
                 page = 1;
+                refresh.setNoMoreData(false);
                 mPresenter.getNotice(shopId);
             }
         });
@@ -185,6 +188,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The shop may have added items since the last page came back empty.
+                refresh.setNoMoreData(false);
                 mPresenter.getNotice(shopId);
             }
         });
@@ -222,11 +227,11 @@
     @Override
     public void setList(List<ShopShowcaseBean> list) {
         // Success is set first; for a null list, setError below switches the mask to Error on page
-        // 1, or on later pages only ends load-more.
+        // 1, or on later pages ends load-more with no more data.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        // Null is the presenter's signal for an empty page. page is not advanced, so the next
-        // load-more asks for the same page.
+        // Null is the presenter's signal for an empty page. page is not advanced; load-more stays
+        // off until a refresh or reload clears the no-more-data state.
         if (list == null) {
             setError("暂无任何内容!");
             return;
@@ -265,13 +270,18 @@
 
     @Override
     public void setError(String msg) {
-        // After page 1 only a toast is shown, and none for messages containing 暂无, which setList
-        // sends for an empty page; the loaded items stay visible.
+        // After page 1 the loaded items stay visible. A network problem or other error ends
+        // load-more with a toast, so pulling up retries the same page; a message containing 暂无,
+        // which setList sends for an empty page, marks the footer as having no more data instead,
+        // without a toast.
         if (page != 1) {
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvalible(this)) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
-            } else if (!msg.contains("暂无")) {
+            } else if (msg.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
                 showToast(msg);
             }
         } else {
